Automatic tags found for a small batch of picked photos do not show up on this review screen. The tag lookups answer in the background after the list is already drawn, and nothing redraws it, so a found tag stays hidden until something else refreshes the list.

A late answer can also still change a moment after the user has already sent the moments to upload. What ends up in the upload then depends on timing.

Wanted: found tags appear in the list as soon as they arrive. Answers that come after the screen closes or after upload has started are ignored.

When raw media are passed in, `loadDataOnCreate` converts them to moments inside an IO-thread `map`. For batches smaller than 20 it calls `asyncAutoAddTag` on each moment as it goes. That method skips null and video moments. It hands `local_res_path` to `AutoImgTagHelper.Companion.asyncQuery4Single`, and on success it calls `m.addTag(...)` with the tag built from the returned string. That is all the callback does. It does not touch the adapter, and it runs on whatever thread the helper calls back on, which is probably not the main thread.

This causes two problems. First, the tag lands on an `NMoment` that the adapter may already be showing, but no `notifyDataSetChanged` follows. In this screen the list is redrawn only by an `EditMomentEvent`, a 309 result, a `listExpandOrCollapse` call, or rows being rebound while scrolling. So a tag that was found can stay invisible while the user reviews the batch, and the feature looks like it did nothing. Second, `addTag` can run while the main thread is reading the same moment's tags to bind a row. It can also run after the moments have been posted in `ImageUploadInTagEvent` or passed to `UploadSettingActivity.launchActivity`. Whether a slow answer is included in the upload is then decided by timing, not by what the user saw.

My fix is to move the work of an answer onto the main thread with `runOnUiThread`, the activity method. It goes into a small private method that checks two conditions before it applies anything. If the activity is finishing, the answer is dropped. If the moments have already been handed to an upload flow, it is also dropped. Otherwise the tag is added and the adapter is told to redraw. Doing everything on the main thread also removes the race with row binding, because both now run on one thread.

To know that the moments were handed off, I add a plain boolean field. It is set in the two upload branches of `onClick`. In the tag branch it is set after `updateMomentsForTag` has applied privacy and moved the captions, and before the two events are posted. In the normal branch it is set just before `UploadSettingActivity.launchActivity`. The field is only read and written on the main thread, so it needs no synchronisation.

I considered another approach: keep a counter of pending lookups and disable the upload buttons until it reaches zero. That would make the user wait on a network call that is only a convenience. If the helper ever failed to call either callback, the button would stay disabled for good. The tag upload button is not even a bound field here. Dropping late answers keeps the upload flow as fast as it is today and makes the outcome predictable: what is on screen when the user taps upload is what gets sent.

I also considered redrawing only the row that changed instead of calling `notifyDataSetChanged`. The adapter groups moments into day headers and rows through `AddTagHelper`, and I do not want to work out positions from outside the adapter. With at most 19 lookups, a full redraw per answer costs little, and it is the same call the `EditMomentEvent` handler already makes.

There is one timing edge. The lookups start inside the `map` before `onNext` assigns `moments` and calls `setData`. If an answer comes back very fast, it can be applied on the main thread before `setData` has run. In that case the moment already carries the tag when `setData` builds the list, so it still shows. The redraw is skipped when `mAdapter` or `moments` is null, which avoids a useless notify. Failures stay silent, as they are now. Videos and batches of 20 or more start no lookups, so nothing changes for them. Backing out makes `isFinishing` true, so answers that arrive after that are dropped.

Two examples. Five photos are picked and one lookup answers two seconds after the list is drawn. Today that moment gets its tag but the row still shows none until some other refresh. With the change, the row is redrawn at once with the tag. In the second example the user taps the tag upload button one second in, and that answer arrives a second later. Today the tag is still added to a moment already posted in `ImageUploadInTagEvent`, so the upload flow may or may not pick it up. With the change, the answer is dropped and the upload contains exactly what was on screen.

If the user comes back from the upload settings screen, the flag stays set and later answers are still ignored. That is acceptable, because by then nearly all lookups will have answered. A test should cover three cases. An answer delivered while the screen is open adds the tag and triggers one redraw. An answer delivered after either upload button adds nothing. An answer delivered while finishing adds nothing. I will also update the doc comment on `asyncAutoAddTag` and the comment at the call site so they describe the new behaviour.

@@ -123,6 +123,11 @@
      * initPrivacy and replaced by the result from the permission screen.
      */
     PigUploadPermissionActivity.EnterBean mPrivacyBean;
+    /**
+     * Set once the moments have been handed to an upload flow. Auto-tag answers that arrive later
+     * are dropped, so they do not change moments that are already on their way.
+     */
+    private boolean mMomentsHandedOff;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -232,7 +237,8 @@
                             ret.add(moment);
 
                             // Auto-tagging is started only for small batches. 19 items are
-                            // queried, 20 or more are not.
+                            // queried, 20 or more are not. Answers are applied later on the
+                            // main thread, see applyAutoTag.
                             if(photos.size() < 20){
                                 asyncAutoAddTag(moment);
                             }
@@ -263,20 +269,36 @@
 
     /**
      * Skips null and video moments. A successful query adds the tag built from the returned string
-     * for the moment's baby.
+     * for the moment's baby. The tag is applied on the main thread and the list is redrawn, so it
+     * shows up without waiting for another refresh.
      */
     private void asyncAutoAddTag(NMoment m){
         if (m == null || m.isVideo())   return;
         AutoImgTagHelper.Companion.asyncQuery4Single(m.local_res_path, new DataCallback<String>() {
             @Override
             public void dataLoadSuccess(String item, Object... objects) {
-                m.addTag(AutoImgTagHelper.Companion.getTagEntityWithString(m.baby_id, item));
+                runOnUiThread(() -> applyAutoTag(m, item));
             }
 
             @Override
             public void dataLoadFail(Object... objects) {
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Answers that arrive while the screen is closing, or after the
+     * moments were handed to an upload flow, are dropped.
+     */
+    private void applyAutoTag(NMoment m, String item) {
+        if (isFinishing() || mMomentsHandedOff) {
+            return;
+        }
+        m.addTag(AutoImgTagHelper.Companion.getTagEntityWithString(m.baby_id, item));
+        // Before setData has run there are no rows yet; setData shows the tag when it builds them.
+        if (mAdapter != null && moments != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setData() {
@@ -454,6 +476,8 @@
 
                 THStatisticsUtils.recordEvent(null, "tag_slected_photos_add_done");
                 updateMomentsForTag();
+                // Late auto-tag answers must not change moments that are already posted.
+                mMomentsHandedOff = true;
                 // This activity also subscribes to FinishPhotoGridEvent, so posting it closes this
                 // screen along with the grid. The tag and moments are posted next for the upload.
                 EventBus.getDefault().post(new FinishPhotoGridEvent());
@@ -485,7 +509,9 @@
                     }
                 }
 
-                // The moments are passed as they are, with privacy already settled.
+                // The moments are passed as they are, with privacy already settled. Late auto-tag
+                // answers are dropped from here on.
+                mMomentsHandedOff = true;
                 UploadSettingActivity.launchActivity(this, moments);
             }
             break;
